The table submenu in the context menu can always be opened, even when the active field is not a table or there is no active field. Every command in it then fails. The submenu should be greyed out in those cases, so users only reach commands that can work. Toolbar buttons and the other popup items should stay as they are.

The constructor builds the submenu as a plain JMenu with a caption and an icon, and nothing there ties its enabled state to the document. The class comment says every command acts on owner.getActiveField(), cast to TableField. So the submenu offers its commands whatever is selected, and a command picked with another field type active ends in a ClassCastException. The document may well open this popup mostly over tables, but that still has to be checked, and the menu should not depend on it.

The state has to be worked out each time the popup opens, because the active field changes after construction. The document creates the menu once, passing itself, and a check in the constructor would freeze whatever was active then. A PopupMenuListener on the popup fits: popupMenuWillBecomeVisible runs just before each display, and its other two methods can stay empty. Disabling the actions instead looks tempting, but a menu item and its toolbar button share one action, and the document takes its toolbar from this same menu. The buttons would go grey too, and stay so until the popup next opened. I therefore disable only the submenu.

With a TableField active, the submenu is enabled now and stays enabled. With some other field active, it opens today and its commands fail on the cast; with the listener, the instanceof test gives false and the submenu is grey. With no active field, assuming getActiveField() returns null then, the test is also false. Opening the popup over a table afterwards enables it again.

The listener needs the submenu variable to be final, plus two imports from javax.swing.event. I read the owner through TableMenu.this.owner, because the bare name would mean the constructor parameter, which is not declared final. A test should show the popup with a table, a non-table field and no field active in turn, then a table again, and check the submenu's enabled state each time. It should also check that the toolbar buttons keep theirs.

@@ -3,7 +3,7 @@
  * followed by the items from TableMenuFactory. getActions creates the command objects once and
  * caches them by key. buildMenuItems and createToolBar both read from that map, so a menu item and
  * its toolbar button share one action. Every command acts on owner.getActiveField(), cast to
- * TableField.
+ * TableField, so the submenu is disabled whenever the popup opens without a table active.
  */
 package com.beldarex.doc;
 
@@ -21,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Table Menu
@@ -44,7 +46,19 @@
 		super();
 		this.owner = owner;
 		// Table menu
-		JMenu oMenuTab = new JMenu(LocaleSettings.getString("doc.CompTable"));
+		final JMenu oMenuTab = new JMenu(LocaleSettings.getString("doc.CompTable"));
+		// Only the submenu is disabled, not the actions: the toolbar buttons share those.
+		addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				oMenuTab.setEnabled(TableMenu.this.owner.getActiveField() instanceof TableField);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		oMenuTab.setIcon(Resource.getIcon("xtable"));
 		// Entries that are not JMenuItem act as separator markers; buildMenuItems uses an empty
 		// string for this.
